The backend call tests check each refusal at a single point only, which leaves easy regressions unnoticed. The hidden profile is checked for 403 only by id after a follow, never before it and never by handle while the request waits. Nobody checks that only the owner can accept a request. Ratings are probed only at zero, not above the top of the scale or exactly at it. The translator is never given an issued token without its Bearer scheme. I want these edges covered so that the stub and the client keep the same contract on both sides of each boundary.

The follow test signs in as the first user and follows user 2, whose profile is hidden. It then asserts that `getUserInfo(2, true, true)` answers 403. After the owner accepts, the profile is read through the handle "ben". After unfollowing, the test checks 403 once more, by id only. So the handle lookup is proven to work when access is granted, but never proven to be refused when it is not. A stub or server that guarded only the numeric route would pass every assertion. It would leak the hidden profile through the handle while the request is pending, and again after an unfollow.

Before the follow, the test never asks at all. It asserts 403 only after `followUser(2)` has succeeded. That proves the pending request does not open the profile, but not that the profile was closed to begin with. If the stub treated "no relationship" as open and "pending" as closed, the test would catch it only after the unfollow. I want 403 asserted before the follow as well, by id and by handle. I also want the pending phase and the phase after unfollowing to check the handle next to the id.

Acceptance is exercised only from the owner's side. The test switches to the second user and calls `acceptFollowRequest(1)`, which succeeds. Nothing checks that the follower cannot do the same thing for herself. This matters here because of how the file works: signing in switches which user later calls act as, so a test that forgets a login still "accepts" from whoever is signed in. A separate test should make the follower call `acceptFollowRequest(1)` while still signed in as herself. It then asserts with a new `assertFalse` import that the call is not successful, and that the profile still answers 403. After that the test signs in as the owner. It confirms the first notification is still the `follow_request` and that the owner's acceptance then works. It ends with the alias lookup through the handle, written exactly as the existing test writes it. I use the handle form for the alias because that is the form the file already reads a body from.

I prefer a new test method to extending the existing follow test. The existing one tells a single story: request, accept, look up, unfollow. A failed self-acceptance wedged into the middle would blur which login makes which call, and the file header warns that the order of logins is what decides that. A short separate test keeps each sequence readable, and the `ServerRule` probably gives each test a fresh stub.

For ratings, the second test refuses 0f with `invalid_rating` and stores 4.5f. The comment ties the refusal to the style: only the 4.5 counts. The upper end of the scale is never probed. The scale probably tops out at 5, given the 4.5 in use. A rating of 5.5f should therefore be refused with the same `invalid_rating` code. Because `error` reads the error body stream, and that stream can be read only once, the second refusal must keep its own `Response` variable and call `error` on it exactly once. Both refusals leave the style at one rating, so the existing assertions `ratings_count == 1` and `ratings_average == 4.5f` still hold unchanged. The comment above the refusals has to name both values, or it becomes false.

The other side of that boundary needs its own test. A check that refuses anything at or above 5 would also refuse 5.5f and pass the sharpened test, while wrongly rejecting a perfect score. So I add a test that adds a wine with a personal note, reviews it at exactly 5f, and reads the review's note back through `getReview`. It then asserts that the style counts one rating with an average of 5f. Like 4.5, 5 is exactly representable as a float, so a zero tolerance is correct. The test relies on a fresh stub per test in the same way the existing style assertion does. That assertion already expects exactly one rating after a single review, so the assumption is probably sound.

As an example, consider the call `createReview(id, 5.5f, "Too much")`. Today nothing sends it. With the new lines the test expects an error body whose code is `invalid_rating`, and then the unchanged style check of 1 and 4.5f. The call `createReview(id, 5f, "Perfect")` in a fresh test should return a review whose note reads back as "Perfect", with a style of count 1 and average 5f.

The translator test issues a token and lists languages with "Bearer " plus the token, expecting the keys en, da and fr. It then shows that "Bearer x" is refused with 401. What it does not show is that the scheme matters. A stub that stripped any prefix, or compared the whole header loosely, would accept the bare token. Sending the issued token without "Bearer " should also give 401. That pins down that the header format, and not just the token value, is part of the contract. The token is valid, so this refusal isolates the scheme. For example, `getLanguagesForTranslate("Bearer " + token)` keeps returning the three languages, while `getLanguagesForTranslate(token)` should return code 401.

The file header lists what is checked: follow requests, adding and reviewing a wine, lookups, and the token check. I extend that sentence to mention who may accept a request and both edges of the rating scale, so the summary keeps matching the tests. I update the comments inside the follow test wherever they now speak of id and handle together.

No existing assertion is dropped or loosened. Every new call uses a method the file already calls, and in the same shape: `getUserInfo` with an int or a handle, `acceptFollowRequest`, `createReview`, `getReview`, `getUserStyle`, `addWine` with an `AddWineBody`, and `getLanguagesForTranslate`. The only new import is `assertFalse` from the same JUnit class as the other asserts. The new tests follow the existing naming, with long descriptive method names. They declare `throws Exception` and open with an explicit login, because the file's calls act as whoever is signed in.

If the stub does not behave as these tests expect, they fail, and that failure is the point. The hidden profile might answer something other than 403 by handle, 5.5 might be accepted, or the bare token might pass. Each of those is a gap that the current assertions would let through silently.

@@ -1,13 +1,15 @@
 /*
  * Calls the REST service through the shared ApiClient against a stub server seeded with two users
- * and a small catalogue. It checks follow requests, adding and reviewing a wine, catalogue and
- * price lookups, and the translation token check. Signing in with a password switches which user
+ * and a small catalogue. It checks follow requests and who may accept them, adding and reviewing a
+ * wine at both edges of the rating scale, catalogue and price lookups, and the translation token
+ * check. Signing in with a password switches which user
  * the later calls act as, so the order of logins in a test decides who makes each call. Failed
  * calls are judged by their HTTP code or by the error code parsed from the error body.
  */
 package app.quadalio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.account.auth.AuthApi;
@@ -54,10 +56,15 @@
     @Test
     public void followingAHiddenProfileWaitsForTheOwnersAcceptance() throws Exception {
         AuthApi.loginWithPassword("anna@users.example", "anna-secret");
-        // The first user follows user 2, whose profile is hidden. The profile stays closed with
-        // 403 while the request waits.
+        // User 2's profile is hidden, so it is closed with 403 before anyone follows it, by id and
+        // by handle alike.
+        assertEquals(403, api().getUserInfo(2, true, true).execute().code());
+        assertEquals(403, api().getUserInfo("ben", true, true).execute().code());
+        // The first user follows user 2. The profile stays closed with 403 while the request
+        // waits, and the handle opens no side door.
         assertTrue(api().followUser(2).execute().isSuccessful());
         assertEquals(403, api().getUserInfo(2, true, true).execute().code());
+        assertEquals(403, api().getUserInfo("ben", true, true).execute().code());
 
         AuthApi.loginWithPassword("ben@users.example", "ben-secret");
         // The owner's first notification is the follow request, and accepting it opens the profile
@@ -67,10 +74,30 @@
 
         AuthApi.loginWithPassword("anna@users.example", "anna-secret");
         // Once accepted, the profile can also be looked up by its handle. Unfollowing closes it
-        // again with 403.
+        // again with 403, by id and by handle.
         assertEquals("Ben", api().getUserInfo("ben", true, true).execute().body().getAlias());
         assertTrue(api().unfollowUser(2).execute().isSuccessful());
         assertEquals(403, api().getUserInfo(2, true, true).execute().code());
+        assertEquals(403, api().getUserInfo("ben", true, true).execute().code());
+    }
+
+    @Test
+    public void onlyTheOwnerCanAcceptAFollowRequest() throws Exception {
+        AuthApi.loginWithPassword("anna@users.example", "anna-secret");
+        assertTrue(api().followUser(2).execute().isSuccessful());
+        // The follower cannot accept her own request: the call fails and the profile stays closed
+        // with 403.
+        assertFalse(api().acceptFollowRequest(1).execute().isSuccessful());
+        assertEquals(403, api().getUserInfo(2, true, true).execute().code());
+
+        AuthApi.loginWithPassword("ben@users.example", "ben-secret");
+        // The request still waits as the owner's first notification, and the owner's acceptance
+        // still opens the profile.
+        assertEquals("follow_request", api().getUserNotifications(2, 0, 50).execute().body().get(0).get("type").getAsString());
+        assertTrue(api().acceptFollowRequest(1).execute().isSuccessful());
+
+        AuthApi.loginWithPassword("anna@users.example", "anna-secret");
+        assertEquals("Ben", api().getUserInfo("ben", true, true).execute().body().getAlias());
     }
 
     @Test
@@ -80,10 +107,12 @@
         AddWineBody body = new AddWineBody(null, null, null, "Birthday");
         UserVintageBackend added = api().addWine(1, 3, body).execute().body();
 
-        // A zero rating is refused with invalid_rating and counts for nothing: the style below
-        // shows one rating, the 4.5 alone.
+        // A zero rating and one above the top of the scale are both refused with invalid_rating
+        // and count for nothing: the style below shows one rating, the 4.5 alone.
         Response<ReviewBackend> refused = api().createReview(added.getId(), 0f, "None").execute();
         assertEquals("invalid_rating", error(refused));
+        Response<ReviewBackend> tooHigh = api().createReview(added.getId(), 5.5f, "Too much").execute();
+        assertEquals("invalid_rating", error(tooHigh));
         ReviewBackend review = api().createReview(added.getId(), 4.5f, "Dark fruit").execute().body();
 
         assertEquals("Dark fruit", api().getReview(review.getId()).execute().body().note);
@@ -95,6 +124,20 @@
         UserWineStyleBackend style = api().getUserStyle(1, 1).execute().body();
         assertEquals(1, (int) style.ratings_count);
         assertEquals(4.5f, style.ratings_average, 0f);
+    }
+
+    @Test
+    public void aRatingAtTheTopOfTheScaleIsAcceptedAndCounted() throws Exception {
+        AuthApi.loginWithPassword("anna@users.example", "anna-secret");
+        UserVintageBackend added = api().addWine(1, 3, new AddWineBody(null, null, null, "Top")).execute().body();
+
+        // 5 is the top of the scale, not past it, so the review is stored and counts alone in the
+        // style. The average equals it exactly, so the assert allows no tolerance.
+        ReviewBackend review = api().createReview(added.getId(), 5f, "Perfect").execute().body();
+        assertEquals("Perfect", api().getReview(review.getId()).execute().body().note);
+        UserWineStyleBackend style = api().getUserStyle(1, 1).execute().body();
+        assertEquals(1, (int) style.ratings_count);
+        assertEquals(5f, style.ratings_average, 0f);
     }
 
     @Test
@@ -121,7 +164,9 @@
         Language language = ApiClient.getInstance().translateApi.getLanguagesForTranslate("Bearer " + token).execute().body();
 
         assertEquals(new HashSet<>(Arrays.asList("en", "da", "fr")), language.translation.keySet());
-        // A token the issuer did not hand out is refused with 401.
+        // A token the issuer did not hand out is refused with 401, and so is an issued token sent
+        // without the Bearer scheme.
         assertEquals(401, ApiClient.getInstance().translateApi.getLanguagesForTranslate("Bearer x").execute().code());
+        assertEquals(401, ApiClient.getInstance().translateApi.getLanguagesForTranslate(token).execute().code());
     }
 }
